Every take on the stave recording screen is capped at ten minutes, and that limit is fixed in several places: the elapsed-time label always reads "/10:00" and recording stops once the minute count reaches 10. A screen that opens the recorder for a short exercise cannot ask for a shorter limit. Callers should be able to pass an optional intent extra, "maxDuration", giving the limit in seconds. The label, the progress bar and the automatic stop should all follow that limit. Callers that pass nothing keep today's ten-minute behaviour and the same "00:00/10:00" text.

Today the ten-minute cap is not a single value. It shows up in three forms. `updateView` builds the label with the literal format "%s:%s/10:00". It stops the take with `if(minute >= 10)`, where `minute` is `((int)timeusedinsec /60) %60`. The stop branch of `onRecordButton` and the restart path in `onRestartButton` both reset the label to the literal "00:00/10:00". Changing the limit therefore means changing all of these together, and nothing lets a caller choose a different one.

The screen is opened from other screens with a plain Intent. `onCreate` already reads "topicId" and "topicName" from that intent, so an optional integer extra is the natural way for a caller to ask for a shorter or longer take. I'll name it "maxDuration", in seconds, to match the camel-case naming of the incoming extras. I'll expose it as a public constant so callers don't have to repeat the string. The default of 600 lives in a second constant. A missing extra, or any value of zero or less, falls back to 600. A limit of zero would otherwise make the very first tick stop the take at once.

The value is read into a `maxDurationSec` field in `onCreate` before `initViews` runs, so the views can be set up with it. In `initViews` I'll set the play progress bar's maximum to the limit. `updateView` feeds that bar with `setProgress((int)timeusedinsec)`, so its maximum must match the limit or the bar fills early or never fills. The layout probably already uses 600 as the bar's maximum, which would make this a no-op for default callers, but that still has to be checked. I'll also write the initial "00:00/limit" label there. Otherwise a custom limit would only show after the first tick, and the layout's own text probably says 10:00.

For the label I want one formatter instead of three literals. A small static helper turns a count of seconds into mm:ss, padding each part to two digits the same way `updateView` pads today. A second helper joins elapsed and limit with a slash. The helper does not wrap minutes at 60 the way the current `% 60` does. That wrap never matters today, because a take stops at 600 seconds. With a caller-supplied limit above an hour, though, the label would otherwise read "30:00" for a 90-minute cap, which is wrong. Both reset sites and `updateView` then call the joining helper, so the label cannot drift apart between them.

The automatic stop becomes `timeusedinsec >= maxDurationSec`. For the default this is the same moment as before. `minute >= 10` first becomes true when `timeusedinsec` reaches 600, and the new comparison is true at exactly 600. `onRecordButton` then takes its stop branch and saves, as now. Because the handler only calls `updateView` while recording and not paused, the limit still counts only active recording time.

The `second > 3` check for showing the next button stays as it is, computed the same way from `timeusedinsec % 60`. The local `minute`, `mint` and `sec` in `updateView` go away, since the helper now covers them. I'll reword the example in the `updateView` comment and the comment on the stop check so they describe the limit rather than a fixed ten minutes.

Two examples. With no extra, `maxDurationSec` is 600. At 75 elapsed seconds the label is "01:15/10:00", as it is today, and at 600 the take is saved. After a stop or restart the label goes back to "00:00/10:00", character for character. With `maxDuration` set to 90, the label starts as "00:00/01:30". At 75 seconds it reads "01:15/01:30", the progress bar is at 75 of 90, and at 90 seconds the take stops and is saved. The current code would keep recording until 600 and show "/10:00" throughout.

Edge cases: a negative or zero extra falls back to the default rather than stopping immediately. A very large value simply shows more minute digits, because the format is two-digit padded rather than fixed-width. `timeusedinsec` starts at -1, but `updateView` increments it before formatting, so the formatter never sees a negative number. The `duration` extra passed on to the display screen is still the elapsed seconds, unchanged.

Other screens open this activity without any extra, and one finishes it through the static `instance`. Neither is affected. The new constants are additive, and the default keeps the stop time and every piece of label text they get today. No saved format or server value depends on the limit.

A test should pin down that a launch without the extra shows "00:00/10:00" and auto-stops at 600 seconds. A launch with "maxDuration" of 90 should show "00:00/01:30" and stop at 90. A zero or negative value should behave like the default. The formatter should produce "01:15" for 75, "10:00" for 600 and "90:00" for 5400.

@@ -66,6 +66,12 @@
 		RoboSpiceInterface, MusicRecognizeCallback {
 
 	static  final int  WholeUnit =1024;
+	/**
+	 * Optional int intent extra: the longest take in seconds. Missing or non-positive values fall
+	 * back to DEFAULT_MAX_DURATION.
+	 */
+	public static final String EXTRA_MAX_DURATION = "maxDuration";
+	static final int DEFAULT_MAX_DURATION = 600;
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at the instance being
      * destroyed.
@@ -165,6 +171,12 @@
 	private long timeusedinsec;
 
 	/**
+	 * Longest take in seconds, read from EXTRA_MAX_DURATION in onCreate. Reaching it stops and
+	 * saves the recording.
+	 */
+	private int maxDurationSec = DEFAULT_MAX_DURATION;
+
+	/**
 	 * Called once per countdown tick. On the tick that reaches zero it stops the countdown timer
 	 * and starts recording.
 	 */
@@ -187,19 +199,15 @@
 	}
 
 	/**
-	 * Runs once per second while recording and not paused. For example, timeusedinsec 75 gives
-	 * minute 1 and second 15, shown as "01:15/10:00".
+	 * Runs once per second while recording and not paused. For example, timeusedinsec 75 with the
+	 * default limit of 600 is shown as "01:15/10:00".
 	 */
 	private void updateView() {
 		recordButton.setBackgroundResource(R.drawable.selector_record_pause_button);
 		recordButton.setSelected(!MusicRecognizeSDK.sharedInstance().isPaused());
 		timeusedinsec ++;
-		int minute = ((int)timeusedinsec /60) %60;
 		int second = ((int)timeusedinsec %60);
-		String mint = minute < 10 ? "0" + minute : "" + minute;
-		String sec = second < 10 ? "0" + second : "" + second;
-		String time = String.format("%s:%s/10:00", mint, sec);
-		recordTime.setText(time);
+		recordTime.setText(timeLabel(timeusedinsec));
 		playSeekBar.setProgress((int)timeusedinsec);
 		// This tests the seconds within the minute, so the next button first appears at 00:04.
 		// After that it stays visible because nothing hides it.
@@ -207,11 +215,29 @@
 			mTitleNext.setVisibility(View.VISIBLE);
 			findViewById(R.id.title_next_word).setVisibility(View.VISIBLE);
 		}
-		// At 600 seconds the minute is 10, so onRecordButton takes its stop branch and saves. This
-		// caps a take at ten minutes.
-		if(minute >= 10){
+		// When the elapsed seconds reach maxDurationSec, onRecordButton takes its stop branch and
+		// saves. This caps a take at the limit, ten minutes by default.
+		if(timeusedinsec >= maxDurationSec){
 			onRecordButton();
 		}
+	}
+
+	/**
+	 * Formats seconds as mm:ss. Minutes are not wrapped at 60, so 5400 gives "90:00".
+	 */
+	private static String formatSeconds(long seconds) {
+		long minute = seconds / 60;
+		long second = seconds % 60;
+		String mint = minute < 10 ? "0" + minute : "" + minute;
+		String sec = second < 10 ? "0" + second : "" + second;
+		return String.format("%s:%s", mint, sec);
+	}
+
+	/**
+	 * The elapsed time followed by the limit, for example "01:15/10:00".
+	 */
+	private String timeLabel(long elapsedSec) {
+		return formatSeconds(elapsedSec) + "/" + formatSeconds(maxDurationSec);
 	}
 
 	@Override
@@ -223,6 +249,10 @@
 		Intent intent = getIntent();
 		mTopicId = intent.getIntExtra("topicId", 0);
 		mTopicName = intent.getStringExtra("topicName");
+		maxDurationSec = intent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+		if (maxDurationSec <= 0) {
+			maxDurationSec = DEFAULT_MAX_DURATION;
+		}
 		setContentView(R.layout.activity_record_stave);
 		// The app's own data directory is the base for both the audio file and the score file.
 		PackageManager m = getPackageManager();
@@ -343,6 +373,9 @@
 			}
 		});
 		playSeekBar = (ProgressBar) findViewById(R.id.play_progress);
+		// The bar's progress is the elapsed seconds, so it fills exactly when the limit is reached.
+		playSeekBar.setMax(maxDurationSec);
+		recordTime.setText(timeLabel(0));
 	}
 
 	/**
@@ -445,7 +478,7 @@
 			timer.cancel();
 			restartButton.setVisibility(View.GONE);
 			timer.cancel();
-			recordTime.setText("00:00/10:00");
+			recordTime.setText(timeLabel(0));
 			// Recording is ended before saveXMLFile reads the SDK's result notes.
 			endRecognize();
 			saveXMLFile();
@@ -520,7 +553,7 @@
 		if(isRecording){
 			isRecording = false;
             endRecognize();
-            recordTime.setText("00:00/10:00");
+            recordTime.setText(timeLabel(0));
             timeusedinsec = -1;
 			timer.cancel();
             timer = new Timer();
